When a calendar already held is stored again with a different alias, its server stays listed under the old alias, so alias lookups report a calendar that no longer exists. Each alias should list only servers still carrying it, and disappear once none does.

Both buildMaps and addToMaps put the details into the main map and then only ever add to the name and alias indexes. A put under an existing key drops the earlier details, but nothing looks at what they contributed. The name and server are part of the key, so the name index stays right; the alias comes from the details and can differ between the old and new entry. CalendarsHelper calls addToMaps after finding a key already present and later looks servers up by alias, so a stale entry probably makes a freed alias look taken.

Take a calendar PAYROLL on ctm1 with alias PAY1, stored again under the same key with alias PAY2. Today the alias index ends with PAY1 and PAY2 both mapping to ctm1. With the change only PAY2 does. If another calendar on ctm1 also has alias PAY1, then PAY1 must keep ctm1, and it does.

That second case is why I can't simply remove the server from the old alias's set: the set records servers, not how many calendars put them there. Counting would change the type of a map that has a public getter and setter. Instead I scan the main map, after the put, for an entry on the same server with the old alias. The scan only runs when a replacement really changes the alias and the old alias is indexed, so ordinary loading stays cheap. Putting this in one helper used by both entry points keeps them from drifting apart.

When the last server goes, I remove the alias key too, so a lookup gives null just as for an alias never stored, rather than an empty set. One limit remains: if a caller changes the alias on the stored object itself and adds that same object again, the old value is already lost and can't be cleaned up. Tests should pin the changed alias through both methods, the alias shared on one server, an alias held on two servers losing just one, and an alias replaced by an empty one.

@@ -43,9 +43,9 @@
             String serverName = calDetails.calData.getCalKey().ctmName;
             String aliasName = calDetails.calData.getAlias4zos();
 
-            // A repeated key overwrites the earlier details, while the name and alias sets simply
-            // ignore a server they already hold.
-            getAllCalendarsMap().put(new CalendarUniqueKey(calDetails.calData.getCalKey()), calDetails);
+            // A repeated key overwrites the earlier details and drops their alias if it is no longer
+            // used, while the name and alias sets simply ignore a server they already hold.
+            putDetails(new CalendarUniqueKey(calDetails.calData.getCalKey()), calDetails);
 
             addToNameServerMap(calName, serverName);
             addToAliasServerMap(aliasName, serverName);
@@ -80,10 +80,28 @@
      * two consistent; the alias still comes from the details.
      */
     public void addToMaps(CalendarUniqueKey key, AnyCalendarDetails anyCalDetais) {
-        getAllCalendarsMap().put(key, anyCalDetais);
+        putDetails(key, anyCalDetais);
         addToNameServerMap(key.calName, key.serverName);
         addToAliasServerMap(anyCalDetais.calData.alias4zos, key.serverName);
 
+    }
+
+    private void putDetails(CalendarUniqueKey key, AnyCalendarDetails calDetails) {
+        AnyCalendarDetails replaced = getAllCalendarsMap().put(key, calDetails);
+        if (replaced == null || StringUtils.equals(replaced.calData.alias4zos, calDetails.calData.alias4zos)) {
+            return;
+        }
+        String oldAlias = replaced.calData.alias4zos;
+        Set<String> servers = getAllCalendarsAliasServerMap().get(oldAlias);
+        // Another calendar on the same server may still carry the old alias.
+        if (servers != null && getAllCalendarsMap().entrySet().stream().noneMatch(entry ->
+                StringUtils.equals(entry.getKey().serverName, key.serverName)
+                        && StringUtils.equals(entry.getValue().calData.alias4zos, oldAlias))) {
+            servers.remove(key.serverName);
+            if (servers.isEmpty()) {
+                getAllCalendarsAliasServerMap().remove(oldAlias);
+            }
+        }
     }
 
     public Map<CalendarUniqueKey, AnyCalendarDetails> getAllCalendarsMap() {
